The share-result receiver fetches the bridge from its weak reference four separate times in one callback, and the two static accessors hand out raw `WeakReference` types. Both make the code harder to read and lose type information. The bridge should be read once per callback, and the accessors should expose properly typed references.

Today `WxShareResultReceiver.onReceive` calls `helperRef.get()` before every member access: once for `reportEvent`, once each for `shareContent` and `shareChannel`, and once more for `shareTitle` while building the script. Each call is a separate dereference of a weak reference. It is noisy to read. It also means the callback could, in principle, see the bridge for the report and then get null a moment later when it builds the script, because nothing holds it strongly in between. The two static accessors, `getHelperRef` and `getWebViewRef`, return a bare `WeakReference`. That discards the element types the fields already declare, so any caller must cast whatever `get()` returns.

The clearer idiom is to read the referent once into a local `JsBridge helper` and use that local for the report and for the title. It keeps the object strongly reachable for the rest of the callback, so all four uses see the same instance. For the accessors, I give them the same generic types as the fields, `WeakReference<JsBridge>` and `WeakReference<WebView>`. I keep the names and the static signatures. I considered caching the bridge in a field instead, but that would defeat the point of holding it weakly, so a method-local variable is the right scope.

The change is source-compatible for callers. Code that stores the result in a raw `WeakReference` still compiles, and an explicit cast on `get()` becomes redundant but stays legal. Inside the receiver, the arguments to `reportEvent` and the order of the script pieces stay exactly as they are. Only the way the bridge is obtained changes. The encrypted byte arrays passed to `Decryptor.decrypt` stay untouched.

For an example, take an intent whose error extra is 0 and whose bridge is alive throughout. Before and after, `reportEvent` receives `shareContent`, the decrypted label, `shareChannel` and 0, and the script contains `shareTitle` followed by 0. The only difference shows up if the referent were cleared midway. The old lines could then throw on `shareTitle` after the report had already gone out. The new lines finish with the instance they started with. A test should confirm that `reportEvent` and the loaded script both use values from one bridge instance.

@@ -17,11 +17,11 @@
 public class WebShareLoader {
     private WeakReference<WebView> webViewRef;
 
-    public static WeakReference getHelperRef(WebShareLoader commShareLoader) {
+    public static WeakReference<JsBridge> getHelperRef(WebShareLoader commShareLoader) {
         return commShareLoader.helperRef;
     }
 
-    public static WeakReference getWebViewRef(WebShareLoader commShareLoader) {
+    public static WeakReference<WebView> getWebViewRef(WebShareLoader commShareLoader) {
         return commShareLoader.webViewRef;
     }
 
@@ -82,16 +82,17 @@
         public void onReceive(Context context, Intent intent) {
             int errCode = intent.getIntExtra(Decryptor.decrypt(new byte[] {}, new byte[] {}), 0);
             logShare(0.7586786F, -465232099, 0.9805019F, -1518589554);
-            helperRef.get().reportEvent(
-                    helperRef.get().shareContent,
+            JsBridge helper = helperRef.get();
+            helper.reportEvent(
+                    helper.shareContent,
                     Decryptor.decrypt(new byte[] {}, new byte[] {
                     }),
-                    helperRef.get().shareChannel,
+                    helper.shareChannel,
                     errCode
             );
             String script = Decryptor.decrypt(new byte[] {}, new byte[] {
             })
-                    + helperRef.get().shareTitle + Decryptor.decrypt(new byte[] {}, new byte[] {
+                    + helper.shareTitle + Decryptor.decrypt(new byte[] {}, new byte[] {
             })
                     + errCode + Decryptor.decrypt(new byte[] {}, new byte[] {
             });
